Picking a note replaces whatever the bound field already holds, so filling a field from several notes means copying by hand. The picker needs an optional mode where each pick is added after the current text. Replacing should stay the default.

Today the listener that NotepadUtil hands back to MyInfosActivity has one behaviour. When a target is bound, it calls textView.setText(content), so every selection wipes the previous text. That suits single-value fields. It is awkward for longer free-text fields, like the one ChangeInfoTextActivity binds, where a user may want to combine several saved notes.

I want to keep the registration and the BIND_ID round trip as they are, because MyInfosActivity and NotepadUtil depend on them. So the change belongs in the listener itself. A boolean appendMode field decides between replacing and appending, and a public setter, setAppendMode, lets callers switch it on. The default is false, so ChangeInfoTextActivity and any other existing caller that only calls bind keeps today's replace behaviour. I considered adding a second bind overload that takes the flag. I prefer the setter because the mode then survives a rebind to another target and does not change how bind registers.

In append mode I put a newline before the new content when the target already has text, checked with textView.length() > 0. This keeps separate notes from running together, and an empty target gets no leading blank line. There is one edge case in append mode. setText accepts null, but TextView.append would fail on a null CharSequence, so a null or empty selection is simply ignored there. The existing rule of doing nothing while no target is bound is kept, now as an early return. I also extend the listener's javadoc to describe the new mode.

Take a target holding "Alice" and a selection of "Room 12". With the current lines, or with appendMode left false, the target ends up as "Room 12". With appendMode true, it becomes "Alice\nRoom 12". Starting from an empty target with appendMode true, the result is just "Room 12". A test should cover these three cases and confirm that an empty selection leaves the text unchanged in append mode.

@@ -23,14 +23,27 @@
     private TextView textView;
     private int textViewId;
 
+    private boolean appendMode = false;
+
     /**
      * Writes the chosen content into the bound target and does nothing while no target is bound.
+     * In append mode the content goes after the existing text, on a new line when the target is
+     * not empty, and an empty selection is ignored; otherwise it replaces the text.
      */
     private NoteInfoSelectListener listener = new NoteInfoSelectListener(){
         @Override
         public void onNoteInfoSelect(String content) {
-            if(textView != null)
+            if(textView == null)
+                return;
+            if(appendMode){
+                if(content == null || content.isEmpty())
+                    return;
+                if(textView.length() > 0)
+                    textView.append("\n");
+                textView.append(content);
+            }else{
                 textView.setText(content);
+            }
         }
     };
 
@@ -76,6 +89,14 @@
         NotepadUtil.register(textView.getId(), listener);
     }
 
+    /**
+     * When true, later selections are added after the target's current text instead of replacing
+     * it. Replacing stays the default.
+     */
+    public void setAppendMode(boolean appendMode){
+        this.appendMode = appendMode;
+    }
+
     public static final String BIND_ID = "bindId";
 
     public interface NoteInfoSelectListener{
